When a fast roaming change fails, the screen is told only that it failed. Nothing tells it which setting the router has now, so it can go on showing the choice the user just made although the router never took it. After a failed change, the screen should be brought back to the router's actual setting, or to the last setting known to be in force if the router cannot be asked. The user should still see just one error, and an older failure must not disturb a newer choice. Successful changes should behave as they do today.

Today a write has two outcomes. On success the presenter calls setResultOk, and on failure it calls setResultError with the response code and stops there. The failure path passes a number and nothing about the setting itself. The screen has probably already moved its switch to the requested position by then, because that is how the user asks for the change, so what it displays and what the router holds can differ until something triggers another read.

The presenter is the right place to close that gap. It already knows how to ask the router for the setting, and showRoamingStatus already exists for telling the view about it. The screen passes itself in at construction, and neither the constructor nor the view's methods need to change, so that call keeps working exactly as it is.

The simplest idea would be to flip the requested flag and show the opposite. That is wrong whenever the request matched what the router already had, and also when the router applied the change but its answer was lost. A failure code does not prove that nothing happened. Asking the router again is the only way to know, so a failed write is followed by a fresh GetWlRoaming, and whatever it reports is shown.

That second request can fail too, quite likely for the same reason as the first. For that case I want a fallback: the last enable flag the router confirmed, either in a read reply or by accepting a write. It is a Boolean rather than a boolean because before the first confirmation there is honestly nothing to say. If the follow-up read fails and nothing was ever confirmed, the view gets only the error it gets today, which beats showing a guessed value.

Calling the public getRoamingStatus from the failure path would be shorter, but it reports its own failures through showRoamingError. One unreachable router would then produce two errors for a single tap, the second about a read the user never asked for. A separate private read that stays quiet on failure avoids this. It treats a reply without roaming data the same way, whereas the ordinary read keeps reporting 546 for it.

Take a read that returned true, then a user who sends false and gets a failure with code 1. At present the view receives setResultError(1) and nothing more. With the new behaviour it receives setResultError(1), and then showRoamingStatus(true) if the router still says true. If the follow-up read fails, the remembered true is shown instead. If the router says false because the write did get through, the view receives showRoamingStatus(false), which is correct despite the error.

Quick repeated taps need care. If one write fails after another has been sent, restoring the setting would pull the switch away from the newer choice. I number the writes and restore only while the failed one is still the latest. The check has to happen both before starting the follow-up read and when its reply arrives, since a new write can go out in between. The newer write then reports its own outcome and, if it also fails, does its own restoring. The error for the older write is still delivered, as now.

Two things stay outside this. An ordinary read that is overtaken by a write still shows its reply as it does today, and that reply also becomes the remembered value; the fallback can be out of date in that narrow case, but a successful follow-up read corrects it. The counter is a plain int, which relies on completion callbacks arriving on the same thread as the calls. That is probably so, since they touch the view directly, but it should be checked. It is also worth checking that the screen's switch listener does not send a write when showRoamingStatus moves the switch.

Tests with a fake request service and a fake view should pin down the order: setResultError first, then showRoamingStatus with the value read back. They should also cover the fallback after a failed or empty follow-up read, no status call when nothing was ever confirmed, no showRoamingError from the follow-up read, and no restoring once a newer write has been sent. A successful write should still lead to setResultOk alone, with its flag becoming the fallback for a later failure.

@@ -2,8 +2,10 @@
  * Reads and writes the router's fast roaming setting through mRequestService, inherited from
  * BaseModel, and passes each outcome to the view. Reads go through GetWlRoaming and hand the
  * enable flag to showRoamingStatus, or report an error code through showRoamingError. Writes send
- * the given message with SetWlRoaming and answer with setResultOk or setResultError. The view is
- * held from construction and is called from every completion callback.
+ * the given message with SetWlRoaming and answer with setResultOk or setResultError. After a failed
+ * write the setting is read back and handed to showRoamingStatus, so that the view does not keep a
+ * choice the router did not take; a newer write cancels this. The view is held from construction
+ * and is called from the completion callbacks.
  */
 package com.obrelor.old.router.Anew.Mesh.MeshRoaming;
 
@@ -16,6 +18,11 @@
 public class FastRoamingPresenter extends BaseModel implements FastRoamingContract.fastRoamingPresenter{
 
     FastRoamingContract.fastRoamingView mView;
+
+    // Last enable flag confirmed by a read or by an accepted write; null until there is one.
+    private Boolean confirmedEnable;
+    // Number of the latest write, so that an older failure does not undo a newer choice.
+    private int latestWrite;
 
     public FastRoamingPresenter(FastRoamingContract.fastRoamingView mView) {
         this.mView = mView;
@@ -30,6 +37,7 @@
                 Wlan.WlanRoaming wlanRoaming = ((Protocal1904Parser) result).getWlanRoaming();
                 if (wlanRoaming!=null){
                     boolean enable = wlanRoaming.getEnable();
+                    confirmedEnable = enable;
                     mView.showRoamingStatus(enable);
                 }else {
                     // missing roaming data is reported with error code 546
@@ -46,20 +54,57 @@
     }
 
     @Override
-    public void setRoamingStatus(Wlan.WlanRoaming wlanRoaming) {
+    public void setRoamingStatus(final Wlan.WlanRoaming wlanRoaming) {
+        final int writeNumber = ++latestWrite;
         mRequestService.SetWlRoaming(wlanRoaming, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
                 // Success carries no payload that is checked; the view keeps the state it already
                 // shows.
+                confirmedEnable = wlanRoaming.getEnable();
                 mView.setResultOk();
             }
 
             @Override
             public void onFailure(int responseCode) {
                 mView.setResultError(responseCode);
+                if (writeNumber == latestWrite) {
+                    restoreRoamingStatus(writeNumber);
+                }
             }
         });
+    }
+
+    // Reads the setting back after a failed write. The failure may have hit only the answer, so the
+    // router is asked before falling back on the last confirmed flag.
+    private void restoreRoamingStatus(final int writeNumber) {
+        mRequestService.GetWlRoaming(new ICompletionListener() {
+            @Override
+            public void onSuccess(BaseResult result) {
+                if (writeNumber != latestWrite) {
+                    return;
+                }
+                Wlan.WlanRoaming wlanRoaming = ((Protocal1904Parser) result).getWlanRoaming();
+                if (wlanRoaming != null) {
+                    confirmedEnable = wlanRoaming.getEnable();
+                }
+                showConfirmedStatus();
+            }
+
+            @Override
+            public void onFailure(int responseCode) {
+                // The failed write is already reported, so this code is not shown as well.
+                if (writeNumber == latestWrite) {
+                    showConfirmedStatus();
+                }
+            }
+        });
+    }
+
+    private void showConfirmedStatus() {
+        if (confirmedEnable != null) {
+            mView.showRoamingStatus(confirmedEnable);
+        }
     }
 
     @Override
